When the user opens the payment screen from an order's details and then comes back, the details still show the order as it was before payment. The old status text stays, and both pay and cancel remain available, so an order that is already paid can be sent to payment again. Coming back from payment should load the order again and show its current state, with both actions unavailable until it arrives. The bottom bar must disappear when the new status allows neither action. The refresh must not thicken the cost list dividers or restart the route page.

The order is requested in one place only, the last line of onCreate. Everything that depends on status is then set when showOrder receives the answer. Starting PaymentActivity does not finish this screen, so on the way back it simply resumes with its old views. Nothing in the submit handler records that the user has gone off to do something that changes the order.

Take an order with status "2". showOrder makes the bottom bar visible, enables both the submit button and the cancel text, and writes the state name. The user taps submit, case 2 starts PaymentActivity, the payment goes through, and the user presses back. Under the present lines the order field still says "2", so submit is still enabled and another tap opens PaymentActivity again with the stale order. If the payment screen finishes by going somewhere else, the problem stays hidden, but plain back navigation probably reaches it.

The cure is to ask for the order again on return. The obvious hook is onResume, but an unconditional load there would ask twice on first opening, because onResume also follows onCreate. It would also ask again every time the user switches apps and returns. So I want a field, refreshAfterPayment, set just before PaymentActivity is started and checked in onResume. On first opening it is false, and the only request is the one from onCreate.

I considered startActivityForResult. It depends on what PaymentActivity does with its result and on how it is launched, neither of which this class controls. The fact I need is only that the user has been there, and a flag on this side says exactly that. I also considered onRestart, but it only runs if this activity was fully stopped, which would fail if the payment screen were ever given a translucent theme. onResume covers both situations.

The four payment cases, 2 to 5, have identical bodies. Setting the flag in each would mean four copies of a line that must never be forgotten, so I let the cases share one body. For every one of those statuses the intent is the same as before: PaymentActivity with the order under the "order" key. The same local intent variable still serves it.

The reload uses the same request as the first load: the order extra from the intent, handed to getOrder. I know that MessageDetailActivity and MyIncomeActivity both start this screen with an ordinary intent, and neither needs to change. Reusing the extra rather than the loaded order field keeps the presenter's input exactly what it already handles, and I don't have to assume that a loaded order is an equally good argument.

While the reload is under way the old status can't be trusted, so both actions have to be locked. initView already does this for the first load by disabling the two views, and I move that pair into lockActions so both moments use it. The bar itself stays on screen during the reload, since hiding it and showing it again would make the layout jump for someone who merely backed out of payment.

Locking raises the question of a reload that fails. If the flag were cleared as soon as the request went out, a lost connection would leave the actions locked until the screen was reopened. Instead I clear it in showOrder, once a fresh order has arrived. Until then each later resume asks again. Pausing and resuming during a slow request may send a second one, which only costs a repeated read and a repeated fill.

The larger part of the work is that showOrder now runs more than once on the same views, and it isn't ready for that. The clearest case is the bottom bar. The present condition makes it visible for statuses 1, 2 and 3 but has no branch that hides it. If the first answer is "2" and the second is "4", the bar stays visible from the first pass, holding two disabled controls. With the new lines cancellable is false for 4, so the bar becomes GONE and both controls are disabled.

For a first load the results don't move. Status "1" or "3" shows the bar with only cancel enabled, "2" shows it with both enabled, and a status that isn't a number becomes -1 and gives a hidden bar with nothing enabled. The same three-way test is written out twice today, once for the bar and once for cancel. Naming it once keeps the two from drifting apart.

The cost list has a similar trap. initCostAdapter creates a DividerDecoration and calls addItemDecoration each time it runs. RecyclerView accumulates decorations, so after one refresh there would be two, and after two refreshes three, each probably taking its own space between rows. I split the one-time setup, meaning the layout manager, the fixed size and the decoration, into initCostList, called from initView after mContext is assigned. initCostAdapter then only builds the adapter for the new items, so the amounts are still replaced on every answer.

The route page is the last piece. Loading its URL again on every answer would restart the page and lose the reader's place, although the address depends on routeId and not on the status. I remember the loaded address in loadedRouteUrl and load only when it differs. TextUtils.equals treats two nulls as equal, so an order without a route id no longer passes null to loadUrl. The web view is still made visible and stays blank in that case, so nothing there should look different.

If the system destroys this activity while the payment screen is in front, the flag is lost, but the recreated instance goes through onCreate and loads the order anyway. There is no need to save it in the instance state. Case 1 doesn't set the flag, because it only shows a dialog that leads to MainActivity and never opens payment.

A test should open the screen with an order of status "2", check that getOrder was called once, tap submit and resume, then check for a second call with both controls disabled. Answering with status "4" should leave the bar GONE and exactly one item decoration on the list. Answering with "2" should enable both controls again, and a further resume should make no third call. A variant that resumes without any answer should see the request repeated. For a route order, the same address should reach loadUrl only once across two answers.

@@ -4,7 +4,9 @@
  * that depend on the order status. onCreate binds the views, puts the screen in a locked state
  * through initView, and asks the presenter to load the order passed in the "order" extra. The
  * presenter answers through the OrderView callbacks: showOrder fills the screen and unlocks the
- * actions, and onCancelOrder closes it. The order field is shared between showOrder and the click
+ * actions, and onCancelOrder closes it. After a visit to the payment screen the order is loaded
+ * again when this screen resumes, so showOrder can run more than once on the same views. The
+ * order field is shared between showOrder and the click
  * handlers, which rely on it being set first. Back navigation returns to MainActivity when the
  * intent carries a "parentActivity" extra, and otherwise just finishes.
  */
@@ -109,6 +111,16 @@
      * disabled until then, so their handlers never see it unset.
      */
     Order order;
+    /**
+     * Set when PaymentActivity is opened, because the order may come back with another status.
+     * It stays set until showOrder receives a fresh order, so a reload that brought no answer is
+     * tried again on the next resume.
+     */
+    private boolean refreshAfterPayment = false;
+    /**
+     * Address of the route page already handed to the web view, or null when there is none.
+     */
+    private String loadedRouteUrl;
     private Context mContext;
     private OrderDetailAdapter mCostDetailAdapter;
     /**
@@ -136,6 +148,38 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         initView();
+        loadOrder();
+    }
+
+    /**
+     * Loads the order again after the payment screen was opened. The first opening of this screen
+     * and a plain return from another app ask for nothing here, since onCreate has already
+     * requested the order and no payment can have changed it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshAfterPayment) {
+            // The status on screen may be out of date, so neither action may be used until
+            // showOrder has applied the new one.
+            lockActions();
+            loadOrder();
+        }
+    }
+
+    /**
+     * Disables submit and cancel; showOrder enables them again as far as the status allows.
+     */
+    private void lockActions() {
+        btnSubmit.setEnabled(false);
+        tvCancelOrder.setEnabled(false);
+    }
+
+    /**
+     * Requests the order named by the "order" extra. The first load and every reload send the
+     * same request, and the answer arrives in showOrder.
+     */
+    private void loadOrder() {
         getmPresenter().getOrder((Order) getIntent().getSerializableExtra("order"));
     }
 
@@ -156,9 +200,9 @@
         tv_title.setText(title);
         ivCommonRightButton.setVisibility(View.GONE);
         mContext = this;
-        btnSubmit.setEnabled(false);
-        tvCancelOrder.setEnabled(false);
+        lockActions();
         llBottomBar.setVisibility(View.GONE);
+        initCostList();
         scrollView.setObservableScrollChangedListener(new ObservableScrollView.ObservableScrollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -171,11 +215,11 @@
     }
 
     /**
-     * Lays the cost items out as a vertical list with dividers inset by item_padding at both ends,
-     * showing the items of the given DateItem in display mode.
-     */
-    private void initCostAdapter(DateItem dateItem) {
-
+     * Lays the cost items out as a vertical list with dividers inset by item_padding at both ends.
+     * This runs once from initView, because every call of addItemDecoration adds one more set of
+     * dividers to the list.
+     */
+    private void initCostList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         costDetailRecyclerView.setLayoutManager(mLayoutManager);
         costDetailRecyclerView.setHasFixedSize(true);
@@ -183,6 +227,12 @@
         decoration.setStartOffSet(getResources().getDimensionPixelOffset(R.dimen.item_padding));
         decoration.setEndOffSet(getResources().getDimensionPixelOffset(R.dimen.item_padding));
         costDetailRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Shows the items of the given DateItem in display mode, replacing those of an earlier load.
+     */
+    private void initCostAdapter(DateItem dateItem) {
         mCostDetailAdapter = new OrderDetailAdapter(dateItem.getOrderItems(), OrderDetailAdapter.DISPLAY_ITEM, false, OrderDetailActivity.this);
         costDetailRecyclerView.setAdapter(mCostDetailAdapter);
     }
@@ -216,21 +266,11 @@
                         }).show();
                 break;
             case 2:
-                intent = new Intent(this, PaymentActivity.class);
-                intent.putExtra("order", order);
-                startActivity(intent);
-                break;
             case 3:
-                intent = new Intent(this, PaymentActivity.class);
-                intent.putExtra("order", order);
-                startActivity(intent);
-                break;
             case 4:
-                intent = new Intent(this, PaymentActivity.class);
-                intent.putExtra("order", order);
-                startActivity(intent);
-                break;
             case 5:
+                // The payment may change the order, so onResume has to load it again.
+                refreshAfterPayment = true;
                 intent = new Intent(this, PaymentActivity.class);
                 intent.putExtra("order", order);
                 startActivity(intent);
@@ -343,7 +383,12 @@
             setting.setJavaScriptEnabled(true);
             Log.d("testOrder", "ORDERdETAILaCTIVITY");
             setting.setDomStorageEnabled(true);
-            webView.loadUrl(detailUrl);
+            // The address depends on routeId and not on the status, so a refresh of the same
+            // order keeps the page that is already loaded and the reader's place in it.
+            if (!TextUtils.equals(detailUrl, loadedRouteUrl)) {
+                webView.loadUrl(detailUrl);
+                loadedRouteUrl = detailUrl;
+            }
             webView.setVisibility(View.VISIBLE);
         } else if (order.getOrderType().equals(Order.OrderType.TICKETS)) {
             // Ticket orders have no people-and-date card or route schedule card, so both are
@@ -362,18 +407,20 @@
             initCostAdapter(dateItem);
 
         }
-        // A status that is not a number becomes -1, which leaves the bottom bar hidden and both
-        // actions disabled. For example, "2" shows the bar and enables both actions, "1" or "3"
-        // shows the bar with only cancel enabled, and "4" keeps the bar hidden as initView left
-        // it.
+        // A status that is not a number becomes -1, which hides the bottom bar and disables both
+        // actions. For example, "2" shows the bar and enables both actions, "1" or "3" shows the
+        // bar with only cancel enabled, and "4" hides the bar, also when an earlier load of the
+        // same order had made it visible.
         int orderStatus = Util.parseIntWithDefault(order.getStatus(), -1);
-        if (orderStatus == 1 ||
+        boolean cancellable = orderStatus == 1 ||
                 orderStatus == 2 ||
-                orderStatus == 3)
-            llBottomBar.setVisibility(View.VISIBLE);
+                orderStatus == 3;
+        llBottomBar.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 
         btnSubmit.setEnabled(orderStatus == 2);
-        tvCancelOrder.setEnabled(orderStatus == 1 || orderStatus == 2 || orderStatus == 3);
+        tvCancelOrder.setEnabled(cancellable);
+        // The actions now follow a freshly loaded status, so no further reload is due.
+        refreshAfterPayment = false;
         tvOrderStatus.setText(order.getOrderStateName());
 
 
